Redirecting an instance method to its static replacement currently means recording three facts about one Methodref (the utility class, the original name index and the widened descriptor) in three parallel maps that all share the same key. Every later step has to look them up separately and keep them in step, and the lookup key for a method is also concatenated again for each table it is checked against. The matching and rewriting logic should be simpler to read and harder to get out of sync. The rewritten bytes for any class must stay exactly the same.

In rewrite, the second pass over the constant pool matches every Methodref against three tables. When the match is in STATIC_METHODS, it stores three things under the Methodref's pool index. The name index goes into staticMethodNameIndexes, the descriptor with the receiver prepended goes into staticMethodDescriptors, and the utility class goes into staticMethodClasses. These are three facts about one redirect, spread over three maps.

Those maps are then used in three different ways. staticMethodNameIndexes serves as the set of redirected Methodrefs. Its emptiness decides the early return, its containsKey drives the MethodHandle reference_kind fix, and its keySet is passed to rewriteInstructions. It also supplies the name index when the appended NameAndType is built. The other two maps are read only in that appending loop, through get calls keyed by the same methodRef. Nothing in the types ties the maps together. Someone adding a fourth attribute, or changing which map is treated as the master set, has to touch every one of these spots and keep them consistent. A missed put into one of the other two maps would only show up as a null passed into addClass or addNameAndType.

I want a single map from Methodref index to a small immutable holder carrying the utility class name, the name index and the widened descriptor. The holder is a private static nested class next to Reader and ConstantPoolAppender, with final fields and a plain constructor. That matches how the file already groups its helpers. With it, the match site makes one put. The appending loop reads all three values from the entry's value. The emptiness check, the MethodHandle check and the rewriteInstructions call use the one map's isEmpty, containsKey and keySet.

I considered keeping staticMethodNameIndexes as the key set and folding only the two String maps into one. That keeps two structures for one concept, so the consistency problem remains. I also considered handing rewriteInstructions the whole map instead of its keySet. It only needs membership, so its Set parameter and its comment stay as they are.

The same branch chain has a smaller duplication. The string className + '.' + name + descriptor is built once for the STATIC_METHODS lookup. If that lookup fails and the constructor branch does not apply, it is built again for REPLACED_STATIC_METHODS.containsKey and a third time for REPLACED_STATIC_METHODS.get. Computing it once into a local before the chain removes two concatenations and states plainly that all three tables share one key format. The comment "Lookup key, e.g. java/io/File.exists()Z." already sits at that spot and now describes the local directly. I am leaving the constructor branch's containsKey and get pairs on SUBCLASSES alone, because they use className, not this key.

Take a Methodref at pool index 12 naming java/io/File.exists()Z with name index 30. Today the pass records 12→30 in staticMethodNameIndexes, 12→"(Ljava/io/File;)Z" in staticMethodDescriptors and 12→"robocode/util/RobotFileAccess" in staticMethodClasses. The appending loop then calls cp.addClass("robocode/util/RobotFileAccess") and cp.addNameAndType(30, "(Ljava/io/File;)Z"). Afterwards the single map holds 12→{robocode/util/RobotFileAccess, 30, (Ljava/io/File;)Z}, and the loop makes exactly those two calls with exactly those arguments.

Now take a Methodref for java/lang/Math.random()D. Today the key "java/lang/Math.random()D" is concatenated three times: the STATIC_METHODS miss, the containsKey and the get. The "<init>" test fails first, so the constructor branch does not touch it. Afterwards the key is built once. The result is the same: methodClasses gets that index mapped to "robocode/util/RobotMath".

The output must not change by a single byte, so ordering matters. ConstantPoolAppender hands out indexes in call order, which means the iteration order of the appending loop fixes where the new entries land. The new map has the same Integer keys, inserted in the same ascending pool order, into a HashMap of the same default capacity. Its entrySet therefore iterates in the same order as staticMethodNameIndexes did, and addClass and addNameAndType see the same sequence. The MethodHandle check tests membership only, as before. rewriteInstructions receives a key set with the same members. The early return still fires exactly when no static redirect, no constructor or static owner change, and no Class substitution was found.

The changes are confined to rewrite and one new private nested class. STATIC_METHODS, SUBCLASSES and REPLACED_STATIC_METHODS keep their names and contents. So RobotClassLoader's call to rewrite and RobotClassVerifier's use of SUBCLASSES.keySet() behave as today. No comment becomes false: the one above the map declarations still says the maps are keyed by the matched Methodref's pool index. The MethodHandle comment speaks of redirected instance methods, not of a specific map.

A regression test should rewrite a small class that calls File.exists(), Method.invoke, Math.random() and new FileInputStream(String), and that also holds a File::exists method handle. It should assert the output is byte-for-byte identical to what the current implementation produces. It should also assert that an unrelated class still comes back as the same ByteBuffer instance.

@@ -186,9 +186,7 @@
 		int constantPoolEnd = r.pos;
 		// Keyed by the pool index of the matched Methodref; classSubclasses below is keyed by
 		// Class index.
-		Map<Integer, Integer> staticMethodNameIndexes = new HashMap<Integer, Integer>();
-		Map<Integer, String> staticMethodDescriptors = new HashMap<Integer, String>();
-		Map<Integer, String> staticMethodClasses = new HashMap<Integer, String>();
+		Map<Integer, StaticMethod> staticMethods = new HashMap<Integer, StaticMethod>();
 		Map<Integer, String> methodClasses = new HashMap<Integer, String>();
 		Map<Integer, String> classSubclasses = new HashMap<Integer, String>();
 		// A second pass is needed because a Methodref may refer to Class and NameAndType entries
@@ -211,26 +209,26 @@
 				String name = utf8(utf8s, nameIndex);
 				String descriptor = utf8(utf8s, u2(bytes, offsets[nameAndTypeIndex] + 3)); // descriptor_index
 				// Lookup key, e.g. java/io/File.exists()Z.
-				String staticClassName = STATIC_METHODS.get(className + '.' + name + descriptor);
+				String key = className + '.' + name + descriptor;
+				String staticClassName = STATIC_METHODS.get(key);
 				if (staticClassName != null) {
-					staticMethodNameIndexes.put(i, nameIndex);
 					// The receiver becomes an explicit first parameter: File.exists()Z turns into
 					// (Ljava/io/File;)Z, and the original method name index is reused.
-					staticMethodDescriptors.put(i, "(L" + className + ';' + descriptor.substring(1));
-					staticMethodClasses.put(i, staticClassName);
+					staticMethods.put(i, new StaticMethod(staticClassName, nameIndex,
+						"(L" + className + ';' + descriptor.substring(1)));
 				} else if ("<init>".equals(name)
 						&& SUBCLASSES.containsKey(className)
 						&& SUBCLASS_CONSTRUCTORS.get(className).contains(descriptor)) {
 					// Only the owner class changes, so <init> with the same descriptor is called
 					// on the utility class.
 					methodClasses.put(i, SUBCLASSES.get(className));
-				} else if (REPLACED_STATIC_METHODS.containsKey(className + '.' + name + descriptor)) {
-					methodClasses.put(i, REPLACED_STATIC_METHODS.get(className + '.' + name + descriptor));
+				} else if (REPLACED_STATIC_METHODS.containsKey(key)) {
+					methodClasses.put(i, REPLACED_STATIC_METHODS.get(key));
 				}
 			}
 		}
 		// Nothing matched, so the original buffer is returned as is, without copying.
-		if (staticMethodNameIndexes.isEmpty() && methodClasses.isEmpty() && classSubclasses.isEmpty()) {
+		if (staticMethods.isEmpty() && methodClasses.isEmpty() && classSubclasses.isEmpty()) {
 			return classFile;
 		}
 
@@ -241,10 +239,11 @@
 		Map<Integer, Integer> newNameAndTypeIndexes = new HashMap<Integer, Integer>();
 		// Redirected instance methods need both a new owner class and a new NameAndType carrying
 		// the widened descriptor.
-		for (Map.Entry<Integer, Integer> entry : staticMethodNameIndexes.entrySet()) {
+		for (Map.Entry<Integer, StaticMethod> entry : staticMethods.entrySet()) {
 			int methodRef = entry.getKey();
-			newMethodClassIndexes.put(methodRef, cp.addClass(staticMethodClasses.get(methodRef)));
-			newNameAndTypeIndexes.put(methodRef, cp.addNameAndType(entry.getValue(), staticMethodDescriptors.get(methodRef)));
+			StaticMethod method = entry.getValue();
+			newMethodClassIndexes.put(methodRef, cp.addClass(method.className));
+			newNameAndTypeIndexes.put(methodRef, cp.addNameAndType(method.nameIndex, method.descriptor));
 		}
 		// Constructors and replaced static methods only need a new owner class.
 		for (Map.Entry<Integer, String> entry : methodClasses.entrySet()) {
@@ -284,7 +283,7 @@
 		for (int i = 1; i < count; i++) {
 			// The tag is followed by the one-byte reference_kind, so reference_index sits two
 			// bytes after the tag.
-			if (tags[i] == CONSTANT_MethodHandle && staticMethodNameIndexes.containsKey(u2(result, offsets[i] + 2))) {
+			if (tags[i] == CONSTANT_MethodHandle && staticMethods.containsKey(u2(result, offsets[i] + 2))) {
 				result[offsets[i] + 1] = REF_invokeStatic; // reference_kind
 			}
 		}
@@ -318,7 +317,7 @@
 					// Patching in place works because each change swaps a 3-byte instruction or
 					// operand for another of the same length, so branch offsets and code_length
 					// stay valid.
-					rewriteInstructions(result, cr.pos, codeLength, staticMethodNameIndexes.keySet(), newClassIndexes);
+					rewriteInstructions(result, cr.pos, codeLength, staticMethods.keySet(), newClassIndexes);
 				}
 				cr.pos = attributeEnd;
 			}
@@ -545,6 +544,20 @@
 		b[offset + 1] = (byte)value;
 	}
 
+	// A redirected instance method: the utility class that receives the call, the original method
+	// name index, and the descriptor widened with the receiver as its first parameter.
+	private static final class StaticMethod {
+		final String className;
+		final int nameIndex;
+		final String descriptor;
+
+		StaticMethod(String className, int nameIndex, String descriptor) {
+			this.className = className;
+			this.nameIndex = nameIndex;
+			this.descriptor = descriptor;
+		}
+	}
+
 	// Sequential cursor over a byte array; each read advances pos, and callers also move pos
 	// directly to skip structures.
 	private static final class Reader {
